The Optimizely client always sends its events and downloads a new datafile once a day, and nobody who builds the experiment module can choose otherwise. That is too slow for a test or staging build, where a changed experiment should reach the app sooner, and it ties two unrelated schedules to the same fixed value. Let whoever creates ExperimentModule set how often each of the two happens, independently of the other. An interval of zero or less should be rejected immediately. Creating the module without arguments must still work and keep the daily schedule for both.

provideOptimizelyClientInstance passes the literal pair 1 and TimeUnit.DAYS to withEventDispatchInterval, and the same pair to withDatafileDownloadInterval. ExperimentModule has no constructor parameters, so the code that assembles the component has no way to influence either value. A staging build that wants a fresh datafile every hour would have to change the provider itself, and that would change the schedule for every build.

The choice belongs to the module's constructor. The component already creates a module instance, and a build variant can decide there which schedule it wants. I could instead add provider parameters and let Dagger supply the intervals, but then the graph would need qualified bindings for two values of the same type, and the signature of provideOptimizelyClientInstance would change. The application component calls that method directly with just a context, so I leave its signature alone.

Compatibility depends on the no-argument constructor, because the application component is Java code that runs new ExperimentModule(). Giving both parameters defaults is enough for Kotlin callers and also produces a no-argument constructor for the JVM. I still add @JvmOverloads, because it lets Java code pass only the event dispatch interval as well. The same no-argument constructor should keep Dagger able to create the module by itself wherever a component relies on that.

Each interval needs an amount and a unit. Two Long parameters in a fixed unit would be shorter, but the default would then have to become something like 1440 minutes, and I would be relying on the builder to treat that exactly like one day. A small ExperimentSyncInterval class with amount and unit lets me hand the builder the same two arguments it gets today. It also prevents a caller from pairing the amount of one interval with the unit of the other.

With new ExperimentModule(), the present code calls withEventDispatchInterval(1, TimeUnit.DAYS) and withDatafileDownloadInterval(1, TimeUnit.DAYS). Under the new code both properties hold ExperimentSyncInterval.DAILY, whose amount is 1 and whose unit is TimeUnit.DAYS, so the builder receives identical values. If a staging component passes ExperimentSyncInterval(1, TimeUnit.HOURS) as datafileDownloadInterval only, the datafile call gets 1 and TimeUnit.HOURS while event dispatch stays at 1 and TimeUnit.DAYS. Today that combination cannot be expressed at all.

A configurable number can also be wrong, which a literal 1 could not be. An amount of 0 or -5 has no sensible meaning as a repeat interval, and the SDK might treat it as disabled or fall back to a value of its own, neither of which the caller would notice. I therefore check the amount when the interval is constructed, so ExperimentSyncInterval(0, TimeUnit.HOURS) throws an IllegalArgumentException that states the amount and unit. I do not enforce a larger minimum. Android probably holds periodic background work to a platform minimum of its own, and copying that number here would tie the module to a scheduling detail that it does not own. How the SDK handles very short intervals still has to be checked before anyone uses them.

The client is provided as a @Singleton, so the intervals are read once, when it is built. They cannot change while the component lives, and the provider's comment should say so. That comment also states that both tasks run at a one-day interval, which will be true only by default, so it has to be reworded. The remark about the raw datafile remains correct, since initialize still gets the bundled resource.

A test should pin down that DAILY is exactly 1 and TimeUnit.DAYS, because existing builds depend on it. It should also confirm that amounts of 0 and below are rejected while 1 is accepted. Checking that each interval reaches its own builder method is worth doing too, since swapping the two would compile without complaint, but it probably needs the builder to be mocked.

@@ -29,9 +29,17 @@
 /**
  * Provides the [ExperimentClient] chosen by [OptimizelyMigrationToggle], the Optimizely client,
  * the experiment preferences and the dev settings screen for A/B testing.
+ *
+ * A module created without arguments syncs the Optimizely client once a day.
+ *
+ * @param eventDispatchInterval how often the client sends its collected events
+ * @param datafileDownloadInterval how often the client downloads a new datafile
  */
 @Module
-class ExperimentModule {
+class ExperimentModule @JvmOverloads constructor(
+    private val eventDispatchInterval: ExperimentSyncInterval = ExperimentSyncInterval.DAILY,
+    private val datafileDownloadInterval: ExperimentSyncInterval = ExperimentSyncInterval.DAILY
+) {
 
     /**
      * Unscoped, so every injection point receives its own ExperimentSharedPreferences built on the
@@ -86,17 +94,21 @@
     ): ExperimentClient = if (toggle.isActive) newClient else oldClient
 
     /**
-     * Event dispatch and datafile download both run at a one-day interval. initialize is given the
-     * raw datafile, so the returned client can decide variations from the bundled configuration
-     * right away.
+     * Event dispatch and datafile download run at the intervals given to the module, one day each
+     * by default. The client is a singleton, so the intervals are fixed once it has been built.
+     * initialize is given the raw datafile, so the returned client can decide variations from the
+     * bundled configuration right away.
      */
     @Provides
     @Singleton
     fun provideOptimizelyClientInstance(context: Context): OptimizelyClient {
         val optimizelyManager = OptimizelyManager.builder()
             .withSDKKey(context.getString(R.string.optimizely_fullstack_sdk_key))
-            .withEventDispatchInterval(1, TimeUnit.DAYS)
-            .withDatafileDownloadInterval(1, TimeUnit.DAYS)
+            .withEventDispatchInterval(eventDispatchInterval.amount, eventDispatchInterval.unit)
+            .withDatafileDownloadInterval(
+                datafileDownloadInterval.amount,
+                datafileDownloadInterval.unit
+            )
             .build(context)
 
         return optimizelyManager.initialize(context, R.raw.optimizely_data_file)
@@ -136,3 +148,21 @@
             override fun create() = ExperimentDevelopmentFragment.newInstance()
         }
 }
+
+/**
+ * The time between two runs of a recurring Optimizely task, expressed as [amount] of [unit].
+ * The amount must be positive.
+ */
+class ExperimentSyncInterval(val amount: Long, val unit: TimeUnit) {
+
+    init {
+        require(amount > 0) { "Sync interval must be positive, but was $amount $unit" }
+    }
+
+    companion object {
+
+        /** The interval that [ExperimentModule] uses unless it is given another one. */
+        @JvmField
+        val DAILY = ExperimentSyncInterval(1, TimeUnit.DAYS)
+    }
+}
